When a firmware file's family matches the selected device but its device type does not, the validator reports the same code and message as a family mismatch. The device type mismatch code is defined but never returned. A wrong device type should get its own code and a message that names both type numbers, so users and callers can tell the two errors apart.

Today the family check and the device type check share one condition. It fails when the family numbers differ, or when the device type differs and the device is not in boot mode. Either way it returns CODE_WRONG_FAMILY with "This firmware is for a device other than the one selected". CODE_WRONG_DEVICE_TYPE is declared next to the other codes, but no path returns it. A caller therefore cannot tell a file from another product family apart from a file for a sibling device in the same family. The user gets no hint either way about which number did not match.

I will split the combined condition into two checks in the same place. The family check comes first, and its code and message stay exactly as they are. The type check comes second and only applies when the device is not in boot mode: !devinfo.isBootMode() && devinfo.getDeviceTypeNum() != file.getDeviceNum(). That is the same boolean as the old !(type == device || boot) half, so the set of devices that get an error stays the same. Only the code and text for the type-only case change. The new message names the file's device type and the type the device reports. I build it by plain string concatenation, which works for whatever numeric type these getters return. I considered keeping one condition and picking the code with a nested test inside it. Two flat ifs read better and match the early-return style of the rest of the method.

Order matters. A device whose family and type both differ still gets CODE_WRONG_FAMILY, because the family check runs first. Boot mode still skips only the type check, so a boot-mode device of the right family reaches the boot-mode warning or the later checks as before. The inline example comment above the check, and the header comment's list of checks, both need to state the new split and its order.

For an example, take a file of family 9807 and device type 2001. A device of family 9807, type 1008, not in boot mode, now gets code 5 with the generic text. Afterwards it gets code 4, CODE_WRONG_DEVICE_TYPE, with a message saying the firmware is for device type 2001 but the selected device reports type 1008. A device of family 1234 and type 2001 gets code 5 and the unchanged message both before and after. A device of family 9807, type 1008, in boot mode passes the type check both before and after.

The editor that uses this probably cares mainly about severity, and severity is unchanged. Any code that compares against CODE_WRONG_FAMILY to mean "any mismatch" still has to be checked. A test should cover the type-only, non-boot case returning CODE_WRONG_DEVICE_TYPE with error severity, and confirm that a family mismatch still returns CODE_WRONG_FAMILY.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a TFI firmware file suits the selected device and returns a ValidationStatus
  * whose severity and code name the first check that fails. The checks run in a fixed order:
- * missing file or device, family or device type mismatch (error), boot mode with an unreported
+ * missing file or device, family mismatch (error), device type mismatch outside boot mode
+ * (error, reported separately from a family mismatch), boot mode with an unreported
  * type (warning), older firmware (warning), hardware revision mismatch (warning), and otherwise
  * OK. Each check returns at once, so a device that fails several checks reports only the earliest
  * one.
@@ -42,13 +43,20 @@
 
 		}
 		GDPDeviceInfo devinfo = element.getGDPDeviceInfo();
-		// Family must always match, but the device type check is skipped in boot mode. Example:
+		// Family must always match and is checked first, so a device wrong in both family and
+		// type reports the family. The device type check is skipped in boot mode. Example:
 		// file family 3, device 5; a device of family 3 in boot mode reporting type 0 passes here
-		// and then gets the boot-mode warning below.
-		if (devinfo.getFamilyNum() != file.getFamilyNum()
-				|| !(devinfo.getDeviceTypeNum() == file.getDeviceNum() || devinfo.isBootMode())) {
+		// and then gets the boot-mode warning below, while the same device outside boot mode
+		// gets the wrong device type error.
+		if (devinfo.getFamilyNum() != file.getFamilyNum()) {
 			return new ValidationStatus(ValidationStatus.SEVERITY_ERROR, CODE_WRONG_FAMILY,
 					"This firmware is for a device other than the one selected", null);
+		}
+		if (!devinfo.isBootMode() && devinfo.getDeviceTypeNum() != file.getDeviceNum()) {
+			return new ValidationStatus(ValidationStatus.SEVERITY_ERROR, CODE_WRONG_DEVICE_TYPE,
+					"This firmware is for device type " + file.getDeviceNum()
+							+ ", but the selected device reports type " + devinfo.getDeviceTypeNum() + ".",
+					null);
 		}
 		if (devinfo.getDeviceTypeNum() == 0 && devinfo.isBootMode()) {
 			return new ValidationStatus(ValidationStatus.SEVERITY_WARN, CODE_BOOT_MODE_DETECTED,
